Adding a validator to a field looks up or creates that field's input state three separate times. `registerValidator` goes through `linkValidator` and then `unlinkValidator`, and `addValidator` then fetches the state once more. One lookup per call is enough, and the registration calls should stay the same and keep their order.

Today `addValidator` calls `registerValidator` and then `getOrCreate(validatedField).addValidator(validator)`. `registerValidator` calls `linkValidator` and then `unlinkValidator`, and each of those runs `getOrCreate` again. For a new field the first lookup creates the state through `createState` and stores it with `put`. The later lookups find it again through `get` and repeat the unchecked cast. So one registration does the map lookup and cast three times to reach the same object. The cause is that the "add to both lists" step exists only as two public methods, and each one starts from the field instead of from the state.

I want one private static helper that takes an existing `ValidatedInput<T>` and adds the rule first as a lenient rule and then as a strict rule. `registerValidator` does one lookup and calls the helper. `addValidator` also does its lookup once, then calls the helper, then calls `addValidator` on the same state. I leave `linkValidator` and `unlinkValidator` unchanged, because `attachView` uses `linkValidator` and possibly outside callers use them. They are public and not final, so I still have to check that no subclass overrides them. If one did, its override would no longer run during registration. The subclasses I know of override only `createState` and `onFieldResult`.

An example: `addValidator(field, v)` on a field that has no state yet. Today `getOrCreate` creates state S and puts it. Two more lookups return S. S then receives `addLenientValidator(v)`, `addStrictValidator(v)` and `addValidator(v)`, in that order. With the helper, S is created once and receives the same three calls in the same order. For a field that already has state S, today's three `get` calls become a single one, and the calls made on S are the same.

The comment in `addValidator` names `registerValidator` as the method that fills both lists, which will no longer be true, so I reword it. A test should record the calls made on the state built by a stub `createState`. For `addValidator` it should check that `createState` runs once and that the state sees lenient, strict and plain add in that order. For `registerValidator` it should check that only lenient and strict are added.

@@ -76,10 +76,11 @@
 	}
 
 	public <T> void addValidator(ValidatedField<T> validatedField, Validator<T> validator) {
-		// registerValidator puts the validator in both the lenient and the strict list, and it is
-		// then also passed to the state's addValidator.
-		registerValidator(validatedField, validator);
-		getOrCreate(validatedField).addValidator(validator);
+		// The state is looked up once; the validator goes in both its lenient and its strict list,
+		// and it is then also passed to the state's addValidator.
+		ValidatedInput<T> inputState = getOrCreate(validatedField);
+		addToBothLists(inputState, validator);
+		inputState.addValidator(validator);
 	}
 
 	protected void onFieldResult(ValidationOutcome subResult, ValidatedField<?> entryKey) {
@@ -115,7 +116,15 @@
 	}
 
 	public <T> void registerValidator(ValidatedField<T> validatedField, Validator<T> validationRule) {
-		linkValidator(validatedField, validationRule);
-		unlinkValidator(validatedField, validationRule);
+		addToBothLists(getOrCreate(validatedField), validationRule);
+	}
+
+	/**
+	 * Adds the rule as a lenient rule and then as a strict rule, the same order as linkValidator
+	 * followed by unlinkValidator, on a state that is already looked up.
+	 */
+	private static <T> void addToBothLists(ValidatedInput<T> inputState, Validator<T> validationRule) {
+		inputState.addLenientValidator(validationRule);
+		inputState.addStrictValidator(validationRule);
 	}
 }
